The postback task for a fullscreen ad reads the ad's unit id, placement, request id and the two checked values only when the request body is built. That happens after the task was created, and perhaps more than once. If the ad changes in the meantime, the postback describes the ad's later state, not the moment the event happened. Repeated attempts of one task can also send different bodies.

Each task should send the values the ad had when the task was created, on every attempt. Since the ad is now read at creation, a null ad will fail at construction rather than later.

Today the constructor only passes the endpoint and sdk to the superclass and stores the ad. All the ad data is read inside a(JSONObject). That method calls getAdUnitId(), getPlacement() and aq() and writes their results unchecked. It then calls P() and a(), and for each one substitutes a fixed placeholder when StringUtils.isValidString rejects the value. So the body reflects whatever the ad object holds at the moment a(JSONObject) runs, not when the task was made.

That moment is probably not the construction moment. A task of this kind is most likely created on the thread where the event occurs and run later by the sdk's task machinery. The superclass also has an error hook, a(int errorCode), which suggests failed requests are handled and possibly retried. The ad is a live object owned by the rest of the mediation code, so its placement or request id can probably change, or be cleared, after the event this postback reports. The field comment claims every override describes "the same ad". That is true of the object reference but not of its contents.

Two concrete cases show the gap. Say the ad has placement "home" when the task is created, and the placement is cleared before the task runs. Today the body gets whatever JsonUtils.putString does with that later value, not "home". Or say P() returns an empty string at creation and a real value by the time the task runs. Today the real, later value is sent. The intended reading is that the event happened while the value was invalid, so the placeholder from getFallbackValueB() belongs in the body. If a(JSONObject) is invoked twice for one task, the two bodies can differ, which makes one event look like two different ones on the receiving side.

The fix is to read the five values once, in the constructor, right after this.ad is assigned. I keep them in private final fields, and a(JSONObject) writes those fields. I also make the placeholder decision for P() and a() in the constructor, with the same if-based rule as before. Deciding validity later, against a value that was frozen earlier, would give the same answer, but keeping the decision next to the read keeps the logic in one place. A final field can be assigned only once, so each placeholder choice goes through a local first and then into the field.

I considered leaving a(JSONObject) reading the ad and merely guarding against changes, for example by building the body once and reusing it. That still ties the content to the first run rather than to creation, so it does not fix the first case above. Snapshotting in the constructor is the only option that matches the time of the event. I also leave the key getters alone: they are static, they do not depend on the ad, and a(JSONObject) still calls them in the same order.

The order of reads stays the same: unit id, placement, aq(), P(), a(). The order of keys written into parameters stays unit id, placement, request id, the P() key, then the creative key. The keys, the placeholders and the rule for choosing them are unchanged, so what a server receives for an ad whose state does not change is identical to today. Only the timing of the reads moves.

There is one caller-visible consequence. The constructor now dereferences the ad, so passing null throws a NullPointerException at construction instead of later when the task runs. Previously the constructor accepted null silently. I update the field comment so it no longer suggests the constructor never touches the ad. Any caller that relied on building the task with a null ad was already going to fail when the body was built. I do not add a null check, because that would be a separate policy decision.

I leave b() as it is. It returns ad.S() on each call, and that value is not part of the body that describes the event. The log messages in a(int), c() and b(JSONObject) still append the live ad, so they keep the ad's current string form. That is fine for diagnostics and does not affect what is sent. The constructor comment about getPostbackEndpoint() being static stays true.

Several comments have to follow. The class header says the constructor keeps the ad and that a(JSONObject) fills in the ad's fields, so it should now say that the values are taken at construction and written later. The comment inside a(JSONObject) about unchecked versus checked fields needs to say the values were read in the constructor. The remark that fallbackKeyValue starts as the raw P() result moves with the logic into the constructor.

A test should build the task with an ad whose placement and P() are set, then change both on the ad, then invoke a(JSONObject). It should check that the original placement and original P() value are written. A second case should start with an invalid P() that later becomes valid, and check that the placeholder from getFallbackValueB() is written. A third should call a(JSONObject) twice on one task and compare the two bodies for equality. Finally, constructing with a null ad should throw immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON parameters and the messages for a task about one MediatedFullscreenAd, as a
- * subclass of z. The constructor hands getPostbackEndpoint() and sdk to the superclass and keeps
- * the ad. a(JSONObject) fills in the ad's fields, using a placeholder when either of two values
- * fails StringUtils.isValidString. b() and a() supply the ad's S() result and the backend path.
+ * subclass of z. The constructor hands getPostbackEndpoint() and sdk to the superclass, keeps
+ * the ad and reads the ad's fields at that moment, using a placeholder when either of two values
+ * fails StringUtils.isValidString. a(JSONObject) writes those saved values, so every run of the
+ * task sends the same body. b() and a() supply the ad's S() result and the backend path.
  * a(int), c() and b(JSONObject) build text from fixed prefixes and the ad, and pass it to h_3 only
  * when y.a() returns true.
  */
@@ -21,16 +22,48 @@
 public class g
         extends z {
    /**
-    * Set once in the constructor and read by every override, so all of them describe the same ad;
-    * the constructor does not check it for null.
+    * Set once in the constructor and read by the log messages and b(); the constructor does not
+    * check it for null, but it reads the ad straight away, so a null ad fails there.
     */
    private final com.applovin.impl.mediation.a.MediatedFullscreenAd ad;
+   /**
+    * Values read from the ad when the task is created. a(JSONObject) writes these instead of
+    * asking the ad again, so every run of the task, including repeated ones, describes the state
+    * the ad had when the event happened.
+    */
+   private final String adUnitId;
+   private final String placement;
+   private final String adRequestId;
+   private final String fallbackKeyValue;
+   private final String creativeValue;
 
    public g(com.applovin.impl.mediation.a.MediatedFullscreenAd ad, o sdk) {
       // getPostbackEndpoint() is static, which is why it can be called inside the super(...)
       // argument before this.ad is assigned.
       super(getPostbackEndpoint(), sdk);
       this.ad = ad;
+      this.adUnitId = ad.getAdUnitId();
+      this.placement = ad.getPlacement();
+      this.adRequestId = ad.aq();
+      String value = ad.P();
+      // fallback starts as the raw P() result and is overwritten only when the check fails, so a
+      // valid value passes through unchanged.
+      String fallback = value;
+      // Invalid values are replaced by a fixed placeholder
+      if (!StringUtils.isValidString(value)) {
+         fallback = getFallbackValueB();
+      }
+
+      this.fallbackKeyValue = fallback;
+      value = ad.a();
+      String creative = value;
+      // Same rule for ad.a(), but with getFallbackValueA(), so the two checked fields get
+      // different placeholders.
+      if (!StringUtils.isValidString(value)) {
+         creative = getFallbackValueA();
+      }
+
+      this.creativeValue = creative;
    }
 
    /**
@@ -91,33 +124,14 @@
 
    @Override
    protected void a(JSONObject parameters) {
-      // The unit id, placement and aq() are written exactly as returned, with no validity check,
-      // unlike the last two fields.
-      String value = this.ad.getAdUnitId();
-      JsonUtils.putString(parameters, getAdUnitIdKey(), value);
-      value = this.ad.getPlacement();
-      JsonUtils.putString(parameters, getPlacementKey(), value);
-      value = this.ad.aq();
-      JsonUtils.putString(parameters, getAdRequestIdKey(), value);
-      value = this.ad.P();
-      // fallbackKeyValue starts as the raw P() result and is overwritten only when the check
-      // fails, so a valid value passes through unchanged.
-      String fallbackKeyValue = value;
-      // Invalid values are replaced by a fixed placeholder
-      if (!StringUtils.isValidString(value)) {
-         fallbackKeyValue = getFallbackValueB();
-      }
-
-      JsonUtils.putString(parameters, getFallbackKeyA(), fallbackKeyValue);
-      value = this.ad.a();
-      String creativeValue = value;
-      // Same rule for ad.a(), but with getFallbackValueA(), so the two checked fields get
-      // different placeholders.
-      if (!StringUtils.isValidString(value)) {
-         creativeValue = getFallbackValueA();
-      }
-
-      JsonUtils.putString(parameters, getCreativeKey(), creativeValue);
+      // The unit id, placement and aq() are written exactly as they were read in the
+      // constructor, with no validity check, unlike the last two fields, whose placeholders were
+      // chosen there as well.
+      JsonUtils.putString(parameters, getAdUnitIdKey(), this.adUnitId);
+      JsonUtils.putString(parameters, getPlacementKey(), this.placement);
+      JsonUtils.putString(parameters, getAdRequestIdKey(), this.adRequestId);
+      JsonUtils.putString(parameters, getFallbackKeyA(), this.fallbackKeyValue);
+      JsonUtils.putString(parameters, getCreativeKey(), this.creativeValue);
    }
 
    @Override
